The phone preview tests check that a click on a view's widened area selects that view after a property edit. Nothing checks hover in the same situation. If the outline kept the view's old size after an edit, no test would fail. Add a case where a view is widened through its property item and hovering the new area must outline the view at its new bounds.

The second test, clickAfterAPropertyEditUsesTheNewBounds, widens the first view. It finds the Item whose desc is "00000宽度" through Traversal and SwissKnife and feeds it "300". It then waits until first.getWidth() is more than twice oldWidth. Next it takes a point 20 pixels right of the old right edge and 10 down, converts it into hierarchy coordinates, and sends MOUSE_ENTERED and MOUSE_PRESSED there through pointer. That pins down D8 for clicks only. The hover outline is checked only in the first test, on a view that was never edited, so it only ever sees bounds from the first layout pass.

I want a third test that repeats the widening and then hovers the new area instead of pressing it. It should pass only when the touch layer holds a JLabel whose bounds equal the widened view's bounds. overlayOver already performs that exact-bounds match against the touch layer's direct children, so the new case can reuse it unchanged.

Copying the widening block a second time would be awkward, so I move it into a small helper, widen. It performs the lookup, applies "300" on the EDT, waits for the width to more than double, and returns the old pixel width. The click test then calls widen and keeps its later steps: the same point, the same two pointer calls and the same wait on the broadcast payload. Its checks do not change. The new test builds canvas, touch and hierarchy the way the first test does: the canvas is three parents above the root, with the touch layer at index 0 and the hierarchy at index 1. It enters the hierarchy, widens the first view, converts oldWidth + 20, 10 into hierarchy coordinates, and sends MOUSE_ENTERED there twice through pointer.

The first entry mirrors the click test, which relies on it to bring the labels up to date with the new bounds. The second entry is probably needed because pointer picks its target before dispatching. On the first entry the target is whatever lies at that point before any rebuild. The second entry lands on the label now under the pointer, the same way the first test enters firstLabel to get the outline.

As an example, take the 100-wide view with pixel width w. Before the edit its outline is a w-wide rectangle. After width becomes 300 the view is more than 2w wide. A stale outline of the old bounds would then fail the equality in overlayOver, and the wait would not finish. The layout is unchanged, so nothing from the second view interferes: it sits at margin_top 120 and the probe point is 10 pixels down. The finally block calls restore, as the other tests do. No receiver is needed because the test only watches the touch layer.

@@ -177,19 +177,7 @@
                 hierarchy.dispatchEvent(mouse(hierarchy, MouseEvent.MOUSE_ENTERED));
                 return null;
             });
-            int oldWidth = first.getWidth();
-            // Traversal with a SwissKnife yields lists of items per group. They are flattened and
-            // the first Item whose desc equals the given string is taken; orElseThrow fails the
-            // test when none matches.
-            Item width = new Traversal<>(first, new SwissKnife()).parseView().values().stream()
-                    .flatMap(List::stream).filter(i -> i.desc.equals("00000宽度")).findFirst().orElseThrow();
-            onEdt(() -> {
-                width.updateWithContent("300");
-                return null;
-            });
-            // The layout width goes from 100 to 300, so the pixel width more than doubles once the
-            // edit has been applied.
-            waitFor(() -> first.getWidth() > oldWidth * 2);
+            int oldWidth = widen(first);
             // A point 20 pixels right of the old right edge and 10 down lies only inside the
             // widened area; it is converted into hierarchy coordinates.
             Point p = onEdt(() -> SwingUtilities.convertPoint(first, oldWidth + 20, 10, hierarchy));
@@ -202,6 +190,51 @@
             context.unregisterReceiver("BC_PHONE_TOUCH_CLICK", receiver);
             restore(context);
         }
+    }
+
+    /** D6 + D8: after a property edit widens a view, hovering its new area outlines the new bounds. */
+    @Test
+    void hoverAfterAPropertyEditOutlinesTheNewBounds(@TempDir Path dir) throws Exception {
+        Context context = ApplicationContextTest.start();
+        try {
+            Container root = load(context, dir);
+            JComponent first = (JComponent) root.getComponent(0);
+            Container canvas = root.getParent().getParent().getParent();
+            Container touch = (Container) canvas.getComponent(0);
+            Container hierarchy = (Container) canvas.getComponent(1);
+            onEdt(() -> {
+                hierarchy.dispatchEvent(mouse(hierarchy, MouseEvent.MOUSE_ENTERED));
+                return null;
+            });
+            int oldWidth = widen(first);
+            Point p = onEdt(() -> SwingUtilities.convertPoint(first, oldWidth + 20, 10, hierarchy));
+            // The first entry brings the labels up to date; the second enters the label now under
+            // the pointer.
+            pointer(hierarchy, p, MouseEvent.MOUSE_ENTERED);
+            pointer(hierarchy, p, MouseEvent.MOUSE_ENTERED);
+            // Only an outline with the widened bounds matches; one with the old bounds does not.
+            waitFor(() -> overlayOver(touch, first, JLabel.class) != null);
+        } finally {
+            restore(context);
+        }
+    }
+
+    /** Sets the view's layout width to 300 through its property item and returns its old pixel width. */
+    private static int widen(JComponent view) throws Exception {
+        int oldWidth = view.getWidth();
+        // Traversal with a SwissKnife yields lists of items per group. They are flattened and the
+        // first Item whose desc equals the given string is taken; orElseThrow fails the test when
+        // none matches.
+        Item width = new Traversal<>(view, new SwissKnife()).parseView().values().stream()
+                .flatMap(List::stream).filter(i -> i.desc.equals("00000宽度")).findFirst().orElseThrow();
+        onEdt(() -> {
+            width.updateWithContent("300");
+            return null;
+        });
+        // The layout width goes from 100 to 300, so the pixel width more than doubles once the
+        // edit has been applied.
+        waitFor(() -> view.getWidth() > oldWidth * 2);
+        return oldWidth;
     }
 
     /** Shows the test layout on the phone and returns its root view. */
